A meter's model code is only ever used as a yes/no filter during scanning. Once a `Device` is built from a scan result, there is no way to ask which model it advertised. Screens and services that need to tell models apart would have to walk the raw scan record again themselves.

The device should remember the model code from its advertisement and report it. It should keep the last known code when it is refreshed from a record that carries none. Devices restored from preferences should report that no model is known. The saved preference format and the scan filter's results must not change.

Right now the only code that understands the advertisement is the static `isTargetDevice(BleDevice, int)`. It walks the scan record one AD structure at a time. It stops at a zero length byte or at the end of the array, and gives up with false when a structure would run past the end (`i + length >= record.length`). At the first manufacturer-data structure of length 4 or more, it compares the byte at `i + 4` with the requested model and returns the result. The parsed value is thrown away. The scanning service calls this with a model of 4 only to decide whether to post a found device. After that, a `Device` instance holds a name, an address and an rssi, but nothing about which meter it is.

The cause is simply that parsing and comparing are fused in one method. I want to split them. A static `readModel(BleDevice)` will return the code as an unsigned byte, or a sentinel when the record has none. `isTargetDevice` then becomes a thin comparison on top of it. The instance stores what `readModel` finds and exposes it through `getModel()`, plus a small `isModel(int)` convenience. I would rather keep one parser than add a second walker inside the instance, because the bounds handling in the loop is easy to get subtly wrong and should live in exactly one place.

For the sentinel I use a public `NO_MODEL` of -1. Real codes come from `record[i + 4] & 0xFF`, so they lie in 0..255 and can never collide with it. I keep `isTargetDevice` returning false when nothing was found, even if someone passes -1 as the wanted model. That way the method keeps its present answer for every input: a null record, a truncated structure, no manufacturer data, or a short manufacturer structure all still give false. `isModel` applies the same rule for the same reason.

Storage needs care. Devices are kept in preferences as a map keyed by address, and the class comment already relies on transient fields staying out of that stored form. The model must not enter the stored format, so the field is transient too. I make it an `Integer` rather than an `int` with a -1 initializer. The deserializer probably does not run field initializers or the constructor, since the only constructor takes a `BleDevice`. A plain int would then come back as 0, which is a valid-looking model code. With an `Integer`, a restored device holds null, and `getModel()` maps that to `NO_MODEL`. The class comment has to be rewritten, since it currently says only the BleDevice is transient.

The field is filled in `setBleDevice`. The constructor already calls that first, so a device built from a scan result knows its model immediately. There is one edge case I want to handle deliberately. `setBleDevice` is probably also called with a `BleDevice` coming from a connection rather than a scan, and such a device may have no scan record. If every refresh overwrote the model, a meter that was identified during scanning would forget what it is on connect. So I only replace the stored model when the new record actually yields one. With null, nothing changes, just as rssi is left alone when the argument is null.

Take the record bytes 02 01 06 05 FF 34 12 04 00. The first structure has length 2 and type 01, so the walk moves to index 3. That structure has length 5, and 3 + 5 = 8 is below the record length of 9. Its type is FF and its length is at least 4, so the byte at index 7, which is 04, is the model. Today `isTargetDevice(device, 4)` returns true and nothing is kept. After the change it still returns true, `readModel` gives 4, and `new Device(bleDevice).getModel()` is 4.

Now take 02 01 06 03 FF 34 12 00. The manufacturer structure at index 3 has length 3, which is under 4, so it is skipped. The walk lands on index 7, where the zero byte ends the loop. Both versions answer false for any model, and the new `getModel()` reports `NO_MODEL`. If that device had earlier been built from the first record, calling `setBleDevice` with this second one keeps 4 and only refreshes rssi.

Nothing outside this class has to change. `isTargetDevice` keeps its signature and results. The constructor and `setBleDevice` keep theirs. Name, address and rssi behave as before. No field is added to the stored form, so existing saved device lists still load.

Tests should pin down four things. First, the model read from a well-formed record, including a value of 0 and one above 127, which checks the unsigned read. Second, `NO_MODEL` for a null record, a structure that overruns the end, and a manufacturer structure shorter than 4. Third, that `isTargetDevice(device, NO_MODEL)` stays false. Fourth, that refreshing with a record lacking manufacturer data keeps the earlier model, and that a device round-tripped through preferences reports `NO_MODEL` rather than 0.

@@ -8,8 +8,9 @@
 import com.clj.fastble.data.BleDevice;
 
 /**
- * A meter: name, address and signal as seen or saved, and the live BleDevice while it is in reach.
- * The BleDevice is transient, so a device saved to preferences keeps only its own fields.
+ * A meter: name, address and signal as seen or saved, and the live BleDevice and advertised model
+ * code while it is in reach. Both are transient, so a device saved to preferences keeps only its
+ * own fields and reports no model until it is scanned again.
  */
 public class Device {
     /**
@@ -17,10 +18,20 @@
      */
     private static final int AD_MANUFACTURER = 0xFF;
 
+    /**
+     * Model code of a device whose advertisement carried none, or that was only restored from
+     * preferences. Real model codes are single unsigned bytes, so they never equal it.
+     */
+    public static final int NO_MODEL = -1;
+
     private String name;
     private String address;
     private int rssi;
     private transient BleDevice bleDevice;
+    /**
+     * Last model code read from an advertisement; null until one is seen.
+     */
+    private transient Integer model;
 
     public Device(BleDevice bleDevice) {
         setBleDevice(bleDevice);
@@ -32,21 +43,27 @@
 
     /**
      * A meter advertises manufacturer data whose third byte, after the two of the company id, is
-     * its model code.
+     * its model code. Returns that code from the first manufacturer data long enough to carry one,
+     * or NO_MODEL when the record holds none or ends inside a structure.
      */
-    public static boolean isTargetDevice(BleDevice device, int model) {
+    public static int readModel(BleDevice device) {
         byte[] record = device.getScanRecord();
-        if (record == null) return false;
+        if (record == null) return NO_MODEL;
         int i = 0;
         while (i < record.length && record[i] != 0) {
             int length = record[i] & 0xFF;
-            if (i + length >= record.length) return false;
+            if (i + length >= record.length) return NO_MODEL;
             if ((record[i + 1] & 0xFF) == AD_MANUFACTURER && length >= 4) {
-                return (record[i + 4] & 0xFF) == model;
+                return record[i + 4] & 0xFF;
             }
             i += length + 1;
         }
-        return false;
+        return NO_MODEL;
+    }
+
+    public static boolean isTargetDevice(BleDevice device, int model) {
+        int found = readModel(device);
+        return found != NO_MODEL && found == model;
     }
 
     public void write(String hexStr, BleWriteCallback callback) {
@@ -74,12 +91,28 @@
         return rssi;
     }
 
+    /**
+     * The model code last read from this device's advertisement, or NO_MODEL if none was seen.
+     */
+    public int getModel() {
+        return model == null ? NO_MODEL : model;
+    }
+
+    public boolean isModel(int model) {
+        int known = getModel();
+        return known != NO_MODEL && known == model;
+    }
+
     public BleDevice getBleDevice() {
         return bleDevice;
     }
 
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
-        if (bleDevice != null) rssi = bleDevice.getRssi();
+        if (bleDevice == null) return;
+        rssi = bleDevice.getRssi();
+        // A record without manufacturer data, as after connecting, keeps the model already known.
+        int found = readModel(bleDevice);
+        if (found != NO_MODEL) model = found;
     }
 }
